When the law picker opens, the user cannot tell which law is being read right now. Every entry looks the same, so they have to remember where they are before they can pick a different law or confirm the current one. The host should be able to open the picker with the current law's name, and the dialog should show that entry as selected. Tapping any entry must still report its name and close the dialog as it does today. Existing code that opens the picker without a name must keep working, with no entry marked.

Today `onCreateDialog` loads `R.array.laws` into the `laws` field and gives it to `AlertDialog.Builder.setItems`. The click listener reports `laws[which]` to `mListener.selectLaw` and dismisses. Nothing in the dialog knows which law the host is showing. `newInstance()` takes no parameters and returns a bare `DialogSelectBooks`, and a plain `setItems` list has no way to mark an entry. The missing feature has two causes: the current choice cannot be passed in, and the list is built in a form that cannot show it.

I will add an overload `newInstance(String currentLaw)`. It puts the name into a `Bundle` under a private key constant and sets it with `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, so current callers compile and behave the same. I prefer fragment arguments to a public field or setter. The framework rebuilds a `DialogFragment` through its no-argument constructor on rotation or process restore and keeps its arguments, but a value set on a field after construction would be lost. The public `laws` field already exists for a different reason and I will not reuse it for this.

In `onCreateDialog` I read the arguments, which may be null when the old factory was used. I look up the name with a small private helper, `indexOfLaw`. It returns the position of the first entry equal to the name, or -1 if the name is null or not in the array. The builder then calls `setSingleChoiceItems(laws, checkedItem, listener)` in place of `setItems(laws, listener)`. For `setSingleChoiceItems`, a checked item of -1 means nothing is checked, which is the right result for a missing or unknown name. The listener body stays the same. `which` is still the index into the same `laws` array, so the callback gets the same name as before and the dialog still dismisses at once. The comment saying `which` is the index stays true.

I match names with `String.equals` against the array entries, not against indices. The host works with names, since `selectLaw` gives it a name, so it can pass back whatever it last received. Passing an index would break if the resource array were reordered or localized differently. Matching by name on the same localized array the dialog shows avoids both problems.

Some edge cases. A name that differs only by case or whitespace does not match, and nothing is marked. That is safer than guessing. If the array held two equal entries, the first one would be marked. Clicking the entry that is already marked still reports it, because the task asks that tapping any entry behave as it does today. The host already decides what to do with a repeat selection. The icon, title, the listener type check in `onAttach` and the cleanup in `onDetach` are unchanged.

Two examples. Say the host calls `newInstance("X")` and "X" is the third entry of `laws`. Today the host can only call `newInstance()`, and the list shows all entries unmarked. With the new lines `indexOfLaw` returns 2, the third radio button is checked, and tapping the first entry still calls `selectLaw(laws[0])` and dismisses. Now say the host calls `newInstance(null)`, or `newInstance()` as before. The arguments give null or are absent, `indexOfLaw` returns -1, and the list opens with nothing checked, matching what users see today apart from the radio-button style.

The visible style does change. `setSingleChoiceItems` draws a radio button beside each entry even when none is checked, so the old factory now also shows radio buttons. I accept this because the list is a choice of one law, and radio buttons are the platform's usual way to show that. The class comment still fits, since the dialog still lists the names and reports the chosen one.

A test should check several things. `newInstance(name)` stores the name under the key that `onCreateDialog` reads. `indexOfLaw` returns the right position for an existing entry and -1 for null and for an unknown string. Selecting an item still calls `selectLaw` with that item's text. A dialog built with the no-argument factory should have no checked item, and one built with a name from the array should have that position checked.

@@ -17,6 +17,9 @@
         extends DialogFragment
 {
     static final String TAG = "DialogSelectBooks";
+
+    // Argument key holding the law name to show as the current choice
+    private static final String ARG_CURRENT_LAW = "current_law";
 
     // Use this instance of the interface to listen back to calling activity
     public OnDialogResponseListener mListener;
@@ -58,6 +61,19 @@
         return new DialogSelectBooks();
     }
 
+    /**
+     * Creates the dialog with the given law name marked as the current choice. A null name or one
+     * not found in R.array.laws leaves every entry unmarked.
+     */
+    public static DialogSelectBooks newInstance(String currentLaw)
+    {
+        DialogSelectBooks dialog = new DialogSelectBooks();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LAW, currentLaw);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -67,10 +83,19 @@
         // shown.
         laws = getResources().getStringArray(R.array.laws);
 
+        // Mark the law the host reported as current, or nothing (-1) when none was given
+        String currentLaw = null;
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            currentLaw = args.getString(ARG_CURRENT_LAW);
+        }
+        final int checkedItem = indexOfLaw(currentLaw);
+
         return new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(R.string.select_laws))
-                .setItems(laws, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(laws, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position of the selected item
                         mListener.selectLaw(laws[which]);
@@ -79,4 +104,23 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the position of the given name in laws, or -1 when it is null or not listed.
+     */
+    private int indexOfLaw(String name)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < laws.length; i++)
+        {
+            if(name.equals(laws[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
